When a stored stage is turned back into a Stage, a timestamp or status code that cannot be read fails with whatever the date parser or status parser throws. That failure does not say which stage, which field or which raw value caused it. Work lists hold many stages, so such a failure is hard to trace to the bad row. When either step fails, the failure should name the stage id, the field and the offending value, and keep the original exception as its cause. Callers will then get an IllegalArgumentException for these cases. Inputs that parse today must give the same Stage as now.

The way out of the mapper, toTaskModel, passes the stored createdAt and updatedAt strings straight to dateParser.parse in TASK_DATE format. If the status code is not null, it passes that to parsePayloadStatus$default. Neither call sits in any handling of its own. If the date parser rejects a string, its exception leaves toTaskModel unchanged. That exception probably says something about the text or the pattern, but it cannot say that the text was the updatedAt of stage "42". The mapper is the only place that knows those facts. The same holds for the status code. A parse failure there probably carries no stage context either.

This mapper is used for the stage of a work, through the work mapper. So one bad stored row surfaces as an anonymous parse error somewhere up a list conversion. Fixing the bad data then means guessing which stage and which of the two timestamps was at fault. That is the weakness I want to close.

I will route both timestamp reads through one private helper. It takes the stage id, a field name, the raw value and the format. It calls the parser inside a try block and rethrows any failure as an IllegalArgumentException. The message names the stage, the field, the quoted raw value and the format, and the original exception is the cause. A second helper does the same for the status code. I catch Exception and not only RuntimeException. Java allows that even when the callee declares nothing, and it also covers a checked exception that a non-Java parser might throw without declaring it. An exception type that callers could check for would otherwise get through unwrapped.

The code itself suggests another route: check the strings up front, or turn a bad value into null the way a null status code already becomes a null status. I reject that. It would quietly drop data that is really corrupt, and it would change the result for inputs that fail today into a "success" with missing dates. Wrapping keeps the failure a failure and only makes it readable. I also leave the way in, mapStage, alone. It only copies strings and turns numbers into strings, so there is nothing there that can fail to parse.

The null status-code branch stays exactly as it is. A null code still gives a null PayloadStatus without calling the parser, and statusName is still copied regardless. If dateParser.parse returns null for some input instead of throwing, the helper passes that null through unchanged. Whether it does so still has to be checked, but the new code does not depend on it. The stage id in the message is quoted, because a missing network ID was stored as an empty string. An empty id then reads as Stage "" instead of a dangling word. The raw value is quoted for the same reason, so that blank or padded strings stay visible.

Take a stage with id "42" and a stored createdAt of "2021-13-45x". Today, if the parser rejects that text, the caller gets the parser's own exception with no mention of the stage or the field. With the helpers, the caller gets an IllegalArgumentException reading Stage "42": cannot read createdAt "2021-13-45x" as TASK_DATE, probably with that spelling of the format since it is an enum constant, and the parser's exception is the cause. Now take a stored status code "UNKNOWN_X". If parsePayloadStatus throws for it, the message becomes Stage "42": cannot read status code "UNKNOWN_X". If that call falls back to a default instead of throwing, the result is the same as today.

This is a change callers could notice: the exception type for unreadable timestamps or codes becomes IllegalArgumentException. The task says so. Valid rows produce the same Stage as before, because the helpers return the parser results unchanged. The header comment describes how values are read on the way out, so it gains a sentence on the new failure. The comment beside the timestamp reads also mentions the reporting.

A test should build a StageDbModel with a malformed createdAt and a DateParser that throws for it. It should assert an IllegalArgumentException whose message holds the stage id, "createdAt" and the raw text, and whose cause is the parser's exception. A second case does the same for updatedAt, to prove the field names are not swapped. Another case should confirm that a null status code still yields a null status with no exception, and a fully valid row should map to the same Stage as before.

@@ -2,7 +2,9 @@
  * Converts a task stage from network form to a stored StageDbModel, and from there to a Stage.
  * Both directions return null for a null input. Numeric ids become strings on the way in.
  * Timestamps and the status code stay raw strings until the way out, where they are read with the
- * injected DateParser in TASK_DATE format and with parsePayloadStatus.
+ * injected DateParser in TASK_DATE format and with parsePayloadStatus. A value that cannot be read
+ * there raises an IllegalArgumentException naming the stage id, the field and the raw value, with
+ * the original failure as its cause.
  */
 package data.mapper;
 
@@ -56,18 +58,36 @@
          Integer mark = stageDb.getMark();
          DateParser.DateFormat format = DateParser.DateFormat.TASK_DATE;
          // Both timestamps use the same TASK_DATE format; stored values are kept as raw strings
-         // until this point.
-         Date createdAt = this.dateParser.parse(stageDb.getCreatedAt(), format);
-         Date updatedAt = this.dateParser.parse(stageDb.getUpdatedAt(), format);
+         // until this point. A value the parser rejects is reported with the stage and the field.
+         Date createdAt = this.parseDate(stageId, "createdAt", stageDb.getCreatedAt(), format);
+         Date updatedAt = this.parseDate(stageId, "updatedAt", stageDb.getUpdatedAt(), format);
          String statusCode = stageDb.getStatusCode();
          // A null status code skips parsing and leaves the status null. statusName is copied as it
          // is, whatever the code parses to.
          Payload.PayloadStatus payloadStatus = statusCode != null
-               ? EnumParseKt.parsePayloadStatus$default(statusCode, null, 1, null)
+               ? this.parseStatus(stageId, statusCode)
                : null;
          stage = new Stage(stageId, workId, contentId, initiatorId, status, mark, createdAt, updatedAt, payloadStatus, stageDb.getStatusName());
       }
 
       return stage;
    }
+
+   private Date parseDate(String stageId, String field, String value, DateParser.DateFormat format) {
+      try {
+         return this.dateParser.parse(value, format);
+      } catch (Exception e) {
+         throw new IllegalArgumentException(
+               "Stage \"" + stageId + "\": cannot read " + field + " \"" + value + "\" as " + format, e);
+      }
+   }
+
+   private Payload.PayloadStatus parseStatus(String stageId, String statusCode) {
+      try {
+         return EnumParseKt.parsePayloadStatus$default(statusCode, null, 1, null);
+      } catch (Exception e) {
+         throw new IllegalArgumentException(
+               "Stage \"" + stageId + "\": cannot read status code \"" + statusCode + "\"", e);
+      }
+   }
 }
